Starting a new budget period vibrates, but comparable actions give no haptic response: marking a credit paid, deleting an archived period, applying an amount, choosing a pocket, the category limit and tag actions, and confirming a date or time. A date confirmed with nothing selected, or a missing amount, is ignored silently.

Callers should be able to opt in to haptic feedback for these actions by supplying a view. A completed action, a light selection and an ignored confirmation should feel different where the Android version allows it. Callers that supply no view must see no change.

The branch for classId 4 is the only one among those I am touching that gives a haptic response. It casts first to a View, calls performHapticFeedback(0) on it and then runs onCreateNewPeriod. Its neighbours for classId 2 and 3 run onMarkCreditPaid and onDeleteArchivedPeriod, which matter at least as much to the user, and they do so without any vibration. The same is true of the amount, pocket, category, date and time branches.

The cause is structural. The class captures exactly two values, and in classId 4 one of those two slots happens to hold the view. In classId 3, for instance, both slots are already taken, by the AnalyticsActions and the ArchivedBudget, so there is nowhere to put a view. Feedback therefore needs a third, optional input and cannot be added inside those branches alone.

I add a last constructor parameter, feedbackView, of type View? with a default of null. Existing callers construct the class positionally with three arguments, for example with 14, a confirm callback and a state in the settings code. Those calls still compile, and with a null view they produce no feedback. The parameter has to come last, because any earlier position would break the positional calls.

The tempting shortcut is a single performHapticFeedback call at the top of invoke, before the branches are chosen. I reject it because a central call cannot know whether the branch will actually do anything. ClassId 8 runs its lambda only while the state flag is false, and classId 5 and 13 skip their callbacks when the value is null. A vibration that signals success for an action that never ran is worse than silence. The decision has to sit next to the condition in each branch.

I want three distinct sensations. A completed action gets HapticFeedbackConstants.CONFIRM, which the platform offers from API 30. On older versions I fall back to LONG_PRESS, because that is the effect classId 4 already uses for starting a period. Choosing a pocket is a selection and not a confirmation, so classId 6 gets the lighter CLOCK_TICK. The long click in classId 8 gets LONG_PRESS, which is literally what the gesture is.

The third sensation is for a confirmation that is ignored. In classId 13 the user can press confirm while selectedDateMillis is null, and today the branch simply returns Unit. ClassId 5 does the same for a null BigDecimal. With a view supplied, both now perform REJECT. That constant also needs API 30, and below it I deliberately stay silent: LONG_PRESS already stands for success on those versions, so reusing it would tell the user the opposite of what happened.

ClassId 8 also has a path that does nothing, namely when the flag is true, but I give it no reject effect. The caller in the editor passes a state named showActions there, so a true flag probably means that the actions are already open. That is not a refused request, and the branch should stay quiet.

Take classId 13 with selectedDateMillis equal to 1735689600000. Under the present lines the callback receives 2025-01-01, converted in UTC, and nothing vibrates. Under the new lines with a view on API 34, performHapticFeedback receives CONFIRM first, and then the callback receives the same 2025-01-01. On API 29 the view receives LONG_PRESS instead. Without a view, the callback still gets 2025-01-01 and no feedback is requested.

Now take the same classId with selectedDateMillis equal to null. Today the callback is not called and the user gets no response. With a view on API 34 the callback is still not called, but the view receives REJECT. On API 29 nothing happens at all, exactly as today. The forwarding rules therefore do not move; only the response around them does.

The order inside each branch matters. I perform the feedback just before the action, as classId 4 does, so the response is immediate even if the callback is slow. I also perform it after the casts, so a classId that does not match its captured values throws ClassCastException before anything vibrates. That is why several one-line calls are split into local values: the cast has to be separated from the invocation to leave room between them.

This has one small consequence in classId 9. Today the branch invokes the first value and only afterwards casts second to MutableState, so a wrong second value would fail after the action had run. With both casts at the top, it fails before. Correctly built instances see no difference, because the action still runs before the flag is set to false. ClassId 2 keeps that order as well.

ClassId 4 keeps its own captured view and ignores feedbackView, since using both could vibrate twice. I only replace the literal 0 with HapticFeedbackConstants.LONG_PRESS, which has that same value, so that every effect in these branches is named the same way. The comment that explained the literal goes away, and the new one says which view is used. The comment on the parameter lists the classId values that honour it, so nobody passes a view to another one and wonders why nothing happens.

There is one risk to check when a caller opts in. The long click in classId 8 is probably attached to a Compose clickable, and some versions of Compose foundation perform their own long-press feedback. Supplying a view there could then produce a double vibration. Because the option belongs to each instance, that caller can leave it out without affecting the others. The system setting that disables touch feedback needs no handling here, because View.performHapticFeedback respects it by itself.

Tests should use a View that records its calls and cover API 29 as well as 30 or later. They should pin that classId 3 requests CONFIRM before onDeleteArchivedPeriod receives the periodId, and that it requests LONG_PRESS on API 29. For classId 5 and 13, a null value must leave the callback uncalled and request REJECT only from API 30. ClassId 8 must request nothing while its flag is true. Finally, the three-argument constructor should be exercised for each affected classId, to show that the callbacks receive their values without a view.

@@ -8,6 +8,8 @@
  */
 package com.branerio.app.minus.navigation
 
+import android.os.Build
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.compose.foundation.`GestureNodeKt$$ExternalSyntheticLambda0`
 import androidx.compose.material3.DatePickerStateImpl
@@ -41,8 +43,43 @@
 class AppNavGraphLambda43(
     val classId: Int,
     val first: Any?,
-    val second: Any?
+    val second: Any?,
+    // Optional view for haptic feedback, used by classId 2, 3, 5 to 9, 13 and 14 only. classId 4
+    // vibrates through its own captured view. With null, those branches run without feedback.
+    val feedbackView: View? = null
 ) : () -> Any? {
+
+    /**
+     * Requests the given HapticFeedbackConstants effect; does nothing without a feedbackView.
+     * Branches call this after their casts, so that a mismatched classId throws before any
+     * feedback, and just before the action itself.
+     */
+    private fun performFeedback(feedbackConstant: Int) {
+        feedbackView?.performHapticFeedback(feedbackConstant)
+    }
+
+    /**
+     * Feedback for an action that goes through. CONFIRM exists from API 30; older versions get
+     * LONG_PRESS, the effect that case 4 uses.
+     */
+    private fun performConfirmFeedback() {
+        val feedbackConstant = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.CONFIRM
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        performFeedback(feedbackConstant)
+    }
+
+    /**
+     * Feedback for a confirmation that is ignored because there is no value to apply. REJECT
+     * exists from API 30; older versions stay silent, because LONG_PRESS means success there.
+     */
+    private fun performRejectFeedback() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            performFeedback(HapticFeedbackConstants.REJECT)
+        }
+    }
 
     /**
      * The generic casts to MutableState<Boolean> and function types are unchecked; a wrong element
@@ -80,6 +117,7 @@
             2 -> {
                 val analyticsActions = first as AnalyticsActions
                 val mutableState = second as MutableState<Boolean>
+                performConfirmFeedback()
                 // The action runs before the flag is cleared, so the flag is still true while
                 // onMarkCreditPaid executes.
                 analyticsActions.onMarkCreditPaid.invoke()
@@ -88,15 +126,18 @@
             }
             // Only the period id is forwarded, not the whole ArchivedBudget.
             3 -> {
-                (first as AnalyticsActions).onDeleteArchivedPeriod.invoke((second as ArchivedBudget).periodId)
+                val analyticsActions = first as AnalyticsActions
+                val archivedBudget = second as ArchivedBudget
+                performConfirmFeedback()
+                analyticsActions.onDeleteArchivedPeriod.invoke(archivedBudget.periodId)
                 Unit
             }
             4 -> {
                 val view = first as View
                 val analyticsActions2 = second as AnalyticsActions
-                // Constant 0 is HapticFeedbackConstants.LONG_PRESS. The feedback fires before
+                // The feedback goes through the captured view, not feedbackView, and fires before
                 // onCreateNewPeriod runs.
-                view.performHapticFeedback(0)
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
                 analyticsActions2.onCreateNewPeriod.invoke()
                 Unit
             }
@@ -104,33 +145,46 @@
             5 -> {
                 val bigDecimal = first as BigDecimal?
                 if (bigDecimal != null) {
-                    (second as (BigDecimal) -> Unit).invoke(bigDecimal)
+                    val onAmount = second as (BigDecimal) -> Unit
+                    performConfirmFeedback()
+                    onAmount.invoke(bigDecimal)
+                } else {
+                    performRejectFeedback()
                 }
                 Unit
             }
             6 -> {
                 val picker = first as PocketPicker
                 val pocket = second as SavingsPocket
+                // Choosing a pocket is a selection, so it gets a light tick, not a confirmation.
+                performFeedback(HapticFeedbackConstants.CLOCK_TICK)
                 // Only the pocket id reaches onSelect.
                 picker.onSelect.invoke(pocket.id)
                 Unit
             }
             7 -> {
-                (first as (Any?, CategoryLimitUnit) -> Unit).invoke(null, (second as MutableState<*>).value as CategoryLimitUnit)
+                val onLimit = first as (Any?, CategoryLimitUnit) -> Unit
+                val limitUnit = (second as MutableState<*>).value as CategoryLimitUnit
+                performConfirmFeedback()
+                onLimit.invoke(null, limitUnit)
                 Unit
             }
             8 -> {
                 val sheetDefaultsLambda = first as `SheetDefaultsKt$$ExternalSyntheticLambda5`
                 // The captured lambda runs only while the state flag is false; when it is true,
-                // this branch does nothing.
+                // this branch does nothing and gives no feedback either.
                 if (!((second as MutableState<*>).value as Boolean)) {
+                    performFeedback(HapticFeedbackConstants.LONG_PRESS)
                     sheetDefaultsLambda.invoke()
                 }
                 Unit
             }
             9 -> {
-                (first as EditableCategoryTagKtLambda27).invoke()
-                (second as MutableState<Boolean>).value = false
+                val tagAction = first as EditableCategoryTagKtLambda27
+                val flagState = second as MutableState<Boolean>
+                performConfirmFeedback()
+                tagAction.invoke()
+                flagState.value = false
                 Unit
             }
             10 -> {
@@ -156,13 +210,20 @@
                 // Nothing is forwarded when no date is selected.
                 val selectedDateMillis = (first as DatePickerStateImpl).selectedDateMillis
                 if (selectedDateMillis != null) {
-                    (second as (LocalDate) -> Unit).invoke(Instant.ofEpochMilli(selectedDateMillis).atZone(ZoneOffset.UTC).toLocalDate())
+                    val onDate = second as (LocalDate) -> Unit
+                    val selectedDate = Instant.ofEpochMilli(selectedDateMillis).atZone(ZoneOffset.UTC).toLocalDate()
+                    performConfirmFeedback()
+                    onDate.invoke(selectedDate)
+                } else {
+                    performRejectFeedback()
                 }
                 Unit
             }
             14 -> {
                 val timePickerState = second as TimePickerState
-                (first as (Int, Int) -> Unit).invoke(timePickerState.hour, timePickerState.minute)
+                val onTime = first as (Int, Int) -> Unit
+                performConfirmFeedback()
+                onTime.invoke(timePickerState.hour, timePickerState.minute)
                 Unit
             }
             15 -> {
